If any step of the in-process server startup in connect fails, the next connect runs the whole sequence again from the beginning. That repeats steps that already succeeded, including starting the server-side driver and setting up the heartbeat listener a second time. Also, two threads, or two driver instances, that connect at the same moment can each see that startup has not happened yet and both run it.

After a failure, a retry should carry on from the step that failed without redoing finished work. Startup should never run twice at once.

Today connect checks the static `invoked` flag. If the flag is false, it runs the startup steps for the process's mode and sets `invoked=true` only at the very end. In client mode there are six steps in a fixed order: `loadFXQuoteManager`, `setupTradeMonitorHeartbeatListener`, `ServerSideConnection.setup`, the protocol driver's `startUp`, `initTradeMonitorHeartbeat` and `loadPlugins`. The comment before the flag assignment says that if any step throws, the next connect repeats the whole sequence. Those repeats are the problem, because most of these steps are probably not idempotent. Starting the server-side driver twice, or registering the heartbeat listener twice, is unlikely to be harmless.

Here is an example. The first connect gets through the first four steps and then `initTradeMonitorHeartbeat` throws. `invoked` stays false. When the caller retries, connect calls `loadFXQuoteManager`, `setupTradeMonitorHeartbeatListener`, `setup` and `startUp` a second time before it reaches the heartbeat init again. With the new code, the first attempt leaves a static progress count at 4. The retry skips the four finished steps, runs `initTradeMonitorHeartbeat` and `loadPlugins`, and then sets `invoked`.

The second weakness is that nothing guards the check and the set of `invoked`. The flag is static, so it is shared across instances. Connect is an instance method with no synchronisation. Two threads can both read false and run the full startup concurrently. Nothing in the method is safe to run that way.

I will keep connect as the public entry point with the same signature and behaviour for callers. Inside it, I will take a private static lock object and delegate to a private instance method that holds the existing body. Keeping the body in its own method means its lines and indentation barely move. The work stays an instance method because it still has to assign the instance field `serverSideProcessor`. I don't want `synchronized` on connect itself, because that only locks one instance and the flag is process-wide. I also don't want to lock on the class object, because other code could lock on that too. A private static final object cannot be taken by anyone else.

For progress I will use one static int that counts finished client-mode steps. Each step runs inside an `if (startupStepsDone < n)` block and sets the count to n once it returns. The steps form a strict sequence, so one counter holds the same information as six booleans in less code. The count only moves after a step returns normally, so a step that throws is attempted again next time. The debug log lines stay inside their steps, so "loaded" and "started" are logged exactly once. Server mode has a single `ServerSideConnection.setup` call. Retrying that one call after it fails is the right behaviour, so that branch stays as it is.

I considered setting `invoked` before the steps instead. I rejected it because a failure would then leave a half-started server that no later connect could ever finish. Flags read outside the lock are not a concern, because every read and write of `invoked` and the counter now happens inside the synchronized block.

The comments have to change to match. The class header says startup is tracked by a static flag and runs on the first successful connect. It should now describe the shared state, the serialisation and the resume behaviour. The comment before `invoked=true` currently claims the whole sequence repeats, and it has to say that a retry resumes at the failed step. The comment on disconnect stays correct, since disconnect still leaves everything set.

A test should pin down two things. First, with a stubbed step that throws once at position N, a second connect runs steps N through 6 exactly once each and leaves `invoked` true. Second, two threads calling connect at the same moment on separate instances produce a single `startUp` call, and both threads end with `serverSideProcessor` set. A plain single connect should still run all six steps once, in the same order as before.

@@ -3,7 +3,8 @@
  * forwarded straight to the ServerSideProcessor singleton, usually together with the clientid map
  * that identifies the caller. Call init first to store that map and add the local IP addresses to
  * it. Call connect next, because connect is what sets serverSideProcessor. The full server startup
- * runs only on the first successful connect in the process, tracked by a static flag. Outgoing
+ * runs only once per process and is tracked by static state. Concurrent connect calls wait for one
+ * another, and a connect after a failed startup resumes at the step that failed. Outgoing
  * waves and message beans are stamped with their initiator before they are passed on.
  */
 package com.brirador.basketserver;
@@ -82,7 +83,25 @@
 	 */
 	private static boolean invoked = false;
 	
+	/**
+	 * Number of client-mode startup steps that have finished. A connect after a failed one
+	 * resumes at the step that failed rather than repeating steps that already ran.
+	 */
+	private static int startupStepsDone = 0;
+	
+	/**
+	 * Held for the whole of connect, so the startup sequence never runs on two threads or two
+	 * driver instances at once.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+	
 	public void connect() throws Throwable{
+		synchronized (STARTUP_LOCK) {
+			startUpOnce();
+		}
+	}
+	
+	private void startUpOnce() throws Throwable{
 		if(invoked) { //only run once
 			serverSideProcessor = ServerSideProcessor.getInstance();
 			return;
@@ -92,19 +111,34 @@
 	    // trade monitor heartbeat listener and plugins, and starts the server driver. In server
 	    // mode only ServerSideConnection.setup runs.
 	    if (PropertyFile.getInstance().isServer() == false) {
-		    ZConnection.getInstance().loadFXQuoteManager();
-		    ServerStartupProcess.setupTradeMonitorHeartbeatListener();
-			// Setup the ServerSideConnection
-		    ServerSideConnection.setup();
-	        Log.debug("ClientSideInProcDriver", "connect", "ServerSideDriver loaded.");
-
-	     //init
-		     ServerSideConnection.getProtocolDriver().startUp(); 
-		     Log.debug("ClientSideInProcDriver", "connect", "ServerSideDriver started.");
-
-		     TradeMonitorHeartbeatMonitor.getInstance().initTradeMonitorHeartbeat();
-		     
-		     ZConnection.getInstance().loadPlugins(); 
+		    if (startupStepsDone < 1) {
+		    	ZConnection.getInstance().loadFXQuoteManager();
+		    	startupStepsDone = 1;
+		    }
+		    if (startupStepsDone < 2) {
+		    	ServerStartupProcess.setupTradeMonitorHeartbeatListener();
+		    	startupStepsDone = 2;
+		    }
+		    if (startupStepsDone < 3) {
+		    	// Setup the ServerSideConnection
+		    	ServerSideConnection.setup();
+		    	Log.debug("ClientSideInProcDriver", "connect", "ServerSideDriver loaded.");
+		    	startupStepsDone = 3;
+		    }
+		    if (startupStepsDone < 4) {
+		    	//init
+		    	ServerSideConnection.getProtocolDriver().startUp();
+		    	Log.debug("ClientSideInProcDriver", "connect", "ServerSideDriver started.");
+		    	startupStepsDone = 4;
+		    }
+		    if (startupStepsDone < 5) {
+		    	TradeMonitorHeartbeatMonitor.getInstance().initTradeMonitorHeartbeat();
+		    	startupStepsDone = 5;
+		    }
+		    if (startupStepsDone < 6) {
+		    	ZConnection.getInstance().loadPlugins();
+		    	startupStepsDone = 6;
+		    }
 	    } else {
 			ServerSideConnection.setup();
 	    	Log.notice("ClientSideInProcDriver", "connect", "Server side setup() called");
@@ -113,8 +147,8 @@
 	     // null.
 	     serverSideProcessor = ServerSideProcessor.getInstance();
 			 
-	     // Set only after every step has succeeded. If any step throws, the next connect repeats
-	     // the whole startup sequence.
+	     // Set only after every step has succeeded. If a client-mode step throws, the next connect
+	     // resumes at that step and does not repeat the steps that already finished.
 	     invoked=true;
 	}
 
